On the login screen, tapping "get code" again before the server has answered the first request sends another request, and each successful reply starts its own countdown. One tap should lead to at most one pending request and one countdown, and the button must become usable again whenever no countdown starts.

In getcode the request goes out while tvGetcode is still enabled. The button is only disabled inside onSuccess, once a bean with status 1 has come back. Until then, every further tap on a slow connection can post the same phone again. Each status 1 reply then schedules its own TIME_SUB message, and nothing in the callback checks whether a countdown is already going.

Take two quick taps that both get status 1. Under the present lines two requests leave, two delayed TIME_SUB messages are queued, and two tick chains share one timeNum. The tick handler probably lowers timeNum once per message, so the label would drop about two per second, and the wait would end in roughly half the intended time. One chain could also outlive the other and keep rewriting the label after the button is usable again. With the button disabled as the first step of getcode, the second tap does nothing, one request leaves and one tick is scheduled, so the text starts at "剩余60s" and falls at the intended pace.

I could instead clear pending TIME_SUB messages before scheduling a new one. That would repair the speed of the countdown but still let repeated taps send several codes, so I prefer to close the window where it opens. A separate in-flight flag would only duplicate what the enabled state already expresses.

Disabling early means every outcome without a countdown has to enable the button again. A status other than 1 still shows the server's msg and then frees the button, a null bean frees it silently, and a failed request frees it through an onError override that calls super first. On status 1 the button simply stays disabled, so the old call there is redundant; the tick handler should give it back at the end, as it presumably does now. A test should pin down that two taps before a reply produce one request and one countdown, and that a reply such as status 0, a null bean and a network error each leave the button enabled with its label unchanged.

@@ -283,10 +283,13 @@
     }
 
     /**
-     * On status 1 the button is disabled, shows "剩余60s" and gets the grey background, and the
-     * first tick is scheduled. handleMessage then keeps the countdown going one second at a time.
+     * The button is disabled as soon as the request goes out, so repeated taps cannot start a
+     * second countdown. On status 1 it stays disabled, shows "剩余60s" and gets the grey
+     * background, and the first tick is scheduled. handleMessage then keeps the countdown going
+     * one second at a time. Any other outcome enables the button again.
      */
     private void getcode(String phone) {
+        tvGetcode.setEnabled(false);
         PostRequest postRequest = Donet.getInstance()
                 .donet(Api.GETCODE)
                 .params("phone", phone);
@@ -297,7 +300,6 @@
                 if (baseBean != null) {
                     Log.i(TAG, "onSuccess: " + baseBean.toString());
                     if (baseBean.getStatus() == 1) {
-                        tvGetcode.setEnabled(false);
                         tvGetcode.setText("剩余" + timeNum + "s");
                         tvGetcode.setBackgroundResource(R.drawable.shape_getcode_n);
                         // The first tick comes one second later, so the text reads 60 for a full
@@ -306,9 +308,19 @@
                         showToast("验证码已发送到您手机");
                     } else {
                         showToast(baseBean.getMsg());
+                        tvGetcode.setEnabled(true);
                     }
 
-                }
+                } else {
+                    tvGetcode.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // No countdown starts here, so the user may try again at once.
+                tvGetcode.setEnabled(true);
             }
         });
     }
